A seller's answer to returned goods is handled unevenly. When a seller confirms the return, every call sends a new idempotency key, so repeating a submission after a lost response counts as a separate request. When a seller rejects it, the submission cannot say which update time of the refund the seller was looking at.

Both answers should be repeatable under the caller's own key and able to carry that update time. Confirming should also be possible with a textual refund id and failures returned as a Result, as rejecting already is. Existing calls must keep behaving as they do.

The seller has two possible answers once goods come back: confirm the return or reject it. I compare what each path lets the caller express, because both answers change the same refund and face the same two hazards. The first hazard is a submission repeated after its response was lost. The second is a decision made against a refund that has changed since the seller read it. Each path handles only one of these today.

On the confirming side, `confirmRefundReturn` accepts `refundId` and `expectedUpdatedAt`, and it puts both into the request body. The idempotency key, however, is `UUID.randomUUID().toString()`, evaluated inside the call. The caller can neither choose the key nor learn it afterwards. If the request reaches the server and the response is lost, pressing the button again produces another key, so the server has no key by which to recognise the repeat.

On the rejecting side the gap is the opposite one. `rejectSellerReturnRefund` takes its key from `request.submissionId`, so a repeat under the same key is possible. It forwards the reason, the content, the images, the refund id and that key to `rejectRefundReturn`, but no update time. `RejectSellerReturnRefundRequest` has no field for one either, so a caller who knows the time has nowhere to put it. The server then probably receives no expected time and has nothing to compare.

A concrete pair of calls shows the first gap. Suppose a screen calls `confirmRefundReturn(1001L, 42L, "T1")`, loses the response and makes the same call again. Under the present lines the two requests carry the same body, with refund id 42 and time "T1", but two different random keys. Under the new lines the caller can pass " k1 " as a fourth argument both times, and both requests go out with the key "k1", because the key is trimmed.

The second gap shows up with a refund id of " 42 " and a request whose `submissionId` is "k2". Today `rejectSellerReturnRefund` passes on 42 and "k2" and says nothing about the update time, even if the seller's screen was showing "T1". With the new optional field set to "T1", the call passes 42, "T1" and "k2" together. If the field is left out, it is null, and the refund id and key go through exactly as before.

For `confirmRefundReturn` I add the key as a last, nullable parameter that defaults to null. I know of a caller that passes the order number, the refund id and the refund's update time by position, and that call has to compile and act as it does now. With null the function still generates a random UUID per call, so this caller sees no difference. Making the key mandatory would be stricter, but it would break that caller for no immediate gain.

A blank key needs a decision as well. A caller could pass "" or "   " by mistake, and sending an empty key could make unrelated submissions look alike to the server. I therefore treat a key that is empty after trimming as absent and generate one. That keeps the present guarantee that this call always sends a usable key, and it costs only a `takeIf` between the trim and the fallback.

The rejecting side already has a form that suits a screen: it takes the refund id as text and a request object, and it reports failures in a `Result`. Confirming has no such form, so a screen offering both buttons must parse the id and catch the failure itself for one button and not for the other. I add `confirmSellerReturnRefund` with the same shape. It delegates to `confirmRefundReturn`, so the body, the cache write and the key handling stay in one place.

I considered giving the new function loose parameters instead of a request type. A small `ConfirmSellerReturnRefundRequest` is the better fit, because the existing function already groups a submission's contents that way, and because the key belongs to one submission. A screen can build the object once, hold on to it and send it again unchanged. A single type shared by both answers would not work well, since `rejectReason` is required for a rejection and meaningless for a confirmation.

In the confirming request, `submissionId` has no default, although the lower-level parameter does. Whoever uses the request form is describing a submission that may be repeated, so the key should be a conscious choice. In `RejectSellerReturnRefundRequest` the new `expectedUpdatedAt` goes last and defaults to null. Code that constructs the class by position or by name therefore still compiles, and destructuring keeps its current component order.

Turning the textual id into a number is now needed twice, so I move the expression into a private `parseRefundId`. Its result is the same as today's inline expression: " 42 " gives 42, while "abc" and an empty string give 0. One could argue that unreadable text should fail instead. That would alter what rejecting callers get, which is not wanted here, and having the two answers disagree about a bad id would be worse than the present leniency.

The new function uses `runCatching`, so that confirming reports failures in a `Result` just as rejecting is documented to do. `runCatching` also captures coroutine cancellation, which means a cancelled confirmation comes back as a failed `Result`. Callers in this program already wrap repository calls in `runCatching`, so the effect is not new to them. Treating cancellation differently would be a separate decision covering more than the return flow, and I leave it out.

Some comments become false and have to move with the code. The one on `confirmRefundReturn` says it takes no idempotency key from the caller and that each call sends a fresh one, so it must now describe the optional key and the fallback. The comment on `rejectSellerReturnRefund` should mention the update time, and the Chinese comment on its request class should list it too. The file header gains a sentence on the two request-based answers. No endpoint or body type changes, because the confirm body already carries the expected time.

Tests with a fake service should pin the values that are sent. Two confirmations without a key must carry two different non-empty keys, two with " k1 " must both carry "k1", and one with "   " must carry a generated key. The request-based confirmation should send the parsed id, the time and the key, and return a failed `Result` when the service throws. A rejection should send "T1" when the field is set and null when it is not, which still has to be checked against the default in `rejectRefundReturn`. Finally, "abc" as the id should reach the service as 0 in both answers.

@@ -4,7 +4,9 @@
  * idempotency keys and keywords, and turns non-positive ids into null. It then calls the matching
  * api.service endpoint and passes the response to api.unwrap. Refund-changing calls and
  * refundDetail send their result through rememberRefundDetail, so RefundDetailCache keeps the
- * latest refund snapshot keyed by refund id. Region lists go through RegionListCache. Callers can
+ * latest refund snapshot keyed by refund id. The seller's two answers to returned goods,
+ * confirmSellerReturnRefund and rejectSellerReturnRefund, take a request object and report
+ * failures in a Result. Region lists go through RegionListCache. Callers can
  * turn a caught failure into display text with friendlyError. The only state held here is the api
  * reference.
  */
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Reads a refund id that arrives as text, ignoring surrounding whitespace. Text that is not a
+     * number gives 0, the same value the refund calls use when no refund id is supplied.
+     */
+    private fun parseRefundId(refundId: String): Long =
+        refundId.trim().toLongOrNull() ?: 0L
+
+    /**
      * A zero or negative conversationId or peerUserId is sent as null rather than as a number. For
      * example, conversationId 0 becomes null, while 42 stays 42.
      */
@@ -356,13 +365,15 @@
         ))
 
     /**
-     * Takes no idempotency key from the caller and no payload beyond the refund id and the
-     * expected update time; each call sends a fresh key.
+     * The body holds only the refund id and the expected update time. A caller that may repeat the
+     * same submission passes its own idempotencyKey, which is trimmed; without one, or with a blank
+     * one, each call sends a fresh key.
      */
     suspend fun confirmRefundReturn(
         orderNo: Long,
         refundId: Long = 0L,
-        expectedUpdatedAt: String? = null
+        expectedUpdatedAt: String? = null,
+        idempotencyKey: String? = null
     ): TradeOrderData =
         rememberRefundDetail(api.unwrap(
             api.service.orderConfirmRefundReturn(
@@ -371,7 +382,8 @@
                     refund_id = refundId,
                     expected_updated_at = expectedUpdatedAt
                 ),
-                idempotencyKey = UUID.randomUUID().toString()
+                idempotencyKey = idempotencyKey?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: UUID.randomUUID().toString()
             )
         ))
 
@@ -403,9 +415,29 @@
         ))
 
     /**
+     * Seller accepts the returned goods: the request's fields go to confirmRefundReturn, with its
+     * submissionId as the idempotency key, so sending the same request again repeats one submission
+     * instead of starting another. Its expectedUpdatedAt is the refund update time the seller last
+     * saw. The refund id arrives as text; failures come back in the Result instead of being thrown.
+     */
+    suspend fun confirmSellerReturnRefund(
+        orderNo: Long,
+        refundId: String,
+        request: ConfirmSellerReturnRefundRequest
+    ): Result<TradeOrderData> = runCatching {
+        confirmRefundReturn(
+            orderNo = orderNo,
+            refundId = parseRefundId(refundId),
+            expectedUpdatedAt = request.expectedUpdatedAt,
+            idempotencyKey = request.submissionId
+        )
+    }
+
+    /**
      * Seller rejects the returned goods: the request's fields go to rejectRefundReturn, with its
-     * submissionId as the idempotency key. The refund id arrives as text; failures come back in the
-     * Result instead of being thrown.
+     * submissionId as the idempotency key. Its expectedUpdatedAt is the refund update time the
+     * seller last saw, or null when the caller does not pin one. The refund id arrives as text;
+     * failures come back in the Result instead of being thrown.
      */
     suspend fun rejectSellerReturnRefund(
         orderNo: Long,
@@ -417,7 +449,8 @@
             reason = request.rejectReason,
             content = request.rejectExplainContent,
             images = request.rejectExplainImages,
-            refundId = refundId.trim().toLongOrNull() ?: 0L,
+            refundId = parseRefundId(refundId),
+            expectedUpdatedAt = request.expectedUpdatedAt,
             idempotencyKey = request.submissionId
         )
     }
@@ -488,10 +521,23 @@
     ): String = mapHttpFailureMessage(error, fallback, refundStaleHint)
 }
 
-/** 卖家拒绝退货的提交内容：拒绝原因、说明文字与凭证图片，以及本次提交的幂等键。 */
+/**
+ * 卖家确认收到退货的提交内容：本次提交的幂等键，以及卖家所见退款的更新时间。
+ * 重试同一次提交时应复用同一个 submissionId。
+ */
+data class ConfirmSellerReturnRefundRequest(
+    val submissionId: String,
+    val expectedUpdatedAt: String? = null
+)
+
+/**
+ * 卖家拒绝退货的提交内容：拒绝原因、说明文字与凭证图片，本次提交的幂等键，
+ * 以及卖家所见退款的更新时间（可不传）。
+ */
 data class RejectSellerReturnRefundRequest(
     val rejectReason: String,
     val rejectExplainContent: String? = null,
     val rejectExplainImages: List<String>? = null,
-    val submissionId: String
+    val submissionId: String,
+    val expectedUpdatedAt: String? = null
 )
